The preview lets a page be dragged onto another to reorder the book, but the tests only check that two preview views trade tags and parents. Nothing checks that a second drop swaps them back. Nothing checks that the project behind the preview takes the new order, or that the order survives saving and reopening. A reorder that looks right on screen but is lost on save would go unnoticed. The tests should pin down the whole round trip. That means the swapped templates and photo order, in the open editor and after reopening.

Today the second test turns off page 1's box, opens the preview, and drops the content view of preview item 1 onto that of item 2. It then asserts that the first view is tagged 2 and the second tagged 1, and that the first view's grandparent is now `pages.getChildAt(2)`. That is everything the suite says about dropping. It checks the views moved and nothing more. The project's pages are not looked at after the drop, and no test saves after a drop.

The first test builds a four-photo book and asserts the templates in the open editor. It asserts the photo order both before and after `Editing.saveLeaveAndReopen`. The templates are checked only before saving. It checks the reopened project through its code, its photos and the cover text, but never through its template order. So a reopen that kept the photos but rebuilt pages from the wrong templates would still pass.

The main gap is a drop of a page that holds photos, followed by a save. Reordering is the whole point of dropping in the preview. The user's intent only matters if the project's page list changes and the saved project keeps that order. I want a third test that reuses the first test's four-photo setup. It should drop the first spread onto the second and assert the new order at two points: in the editor's `_projectInfo.page` right after the drop, and again in the reopened editor.

Take the concrete values from that setup. Picking Camera then Trips gives a, b, c, d. The templates come out as C1, S1, S2, E1. The cover holds a, the first spread holds b, and the second spread, with two boxes, holds c and d. After dropping item 1 on item 2, I expect the templates to read C1, S2, S1, E1 and `Editing.photos` to return a, c, d, b. The two-box spread moves ahead of the one-box spread and takes its photos with it. Under the present lines nothing asserts any of this. Under the new test both lists are compared exactly, once before and once after reopening. The project code is also compared, so the reopened editor is known to have loaded this project and not started a fresh one.

Whether the preview writes the swap back into the same `_projectInfo` the editor holds is probably how it works. `saveLeaveAndReopen` is called on the original editor after the preview in the first test, and that only makes sense if the preview and editor share project state. But that is exactly what the new test is there to establish, so I state it as an expectation in the assertions, not as an assumption in a comment. I call `AppRun.settle()` after the drop as well as before it, so any posted work from the drop has run before I read the page list.

Comparing templates now happens in four places: the first test before and after saving, and the new test before and after reopening. The hand-written loop that collects `templateID` into a list would otherwise be copied three times. I move it into a small private static helper that takes the page list and returns the IDs in page order. The page list is iterated as `PageInfo` and indexed with `get`, so it is probably a generic list of `PageInfo`. A `List<PageInfo>` parameter therefore accepts it. The helper needs only `ArrayList`, `List` and `PageInfo`, which are already imported.

The first test's template check currently compares `templates.toString()` against a bracketed string. I switch it to compare `Arrays.asList` of the four IDs against the helper's list. That is the same check element by element. It is no looser, and the failure message shows both lists instead of two strings. I also add the same template assertion for the reopened project, so the round trip is covered for templates as it already is for photos.

In the first test's preview I also want the claim the second test relies on made explicit. That claim is that each content view's tag is its page index. Right after the four-item count, I assert that items 1 and 2 carry tags 1 and 2 on their `ArtPreviewContent` view. I stop at the two spreads. The cover is looked up through `ArtPreviewCover`, and I do not know which view the end page uses, so I make no claim about items 0 and 3.

The second test gets a sharper ending. After the existing swap, I drop the same first view onto the same second view again. The first view is now at item 2 and the second at item 1, so this is a drop in the other direction, and it should swap them back. Expected afterwards: the first view tagged 1, the second tagged 2, the first view's grandparent `pages.getChildAt(1)`, and the second's `pages.getChildAt(2)`. This catches a drop that only works one way, or one that updates tags but leaves a stale parent on the second move. The earlier assertions stay as they are.

An edge worth naming is the photo-less page in the second test. Its box is off, and the existing assertions already show it can be dropped. The drop-back adds that it can be dropped again from its new place. The new test covers the other case, pages that do carry photos. Between them, both kinds of page are dropped.

The header comment describes each test, so it has to grow with them. It gains the drop-back in the second test and a sentence on the third. Nothing the existing tests assert is removed or weakened. The `toString` comparison becomes an equal list comparison, and every other assertion stays in place.

Setup for the new test repeats the four `Photos.add` calls and the pick from the first test instead of sharing a fixture. That keeps each test readable on its own, the way the existing two are written. `setUp` still installs the backend before each test, so the third test starts from an empty MediaStore like the others.

@@ -3,7 +3,9 @@
  * page templates and photo order, adds cover text, opens LayflatPreview, and saves, leaves and
  * reopens the project in a new LayflatEditor. The second test turns off a page's box and checks
  * that the save LayflatPreview starts with draws on the main thread. It then drops that page onto
- * the next one in the preview and checks that the two swap.
+ * the next one in the preview, checks that the two swap and that a second drop swaps them back. The
+ * third test drops a spread with a photo onto the next spread and checks that the new page order,
+ * templates and photos, reaches the project and survives saving, leaving and reopening it.
  */
 package my.com.selverex;
 
@@ -41,6 +43,15 @@
         Editing.begin(backend, true);
     }
 
+    /** The template ID of each page, in page order. */
+    private static List<String> templates(List<PageInfo> pages) {
+        List<String> templates = new ArrayList<>();
+        for (PageInfo page : pages) {
+            templates.add(page.templateID);
+        }
+        return templates;
+    }
+
     @Test
     public void makePreviewSaveAndReopenALayflatBook() throws Exception {
         // Four photos in two albums: two wide ones in Camera, a tall one and a square one in
@@ -56,11 +67,8 @@
         LayflatEditor editor = Editing.awaitEditor();
 
         // cover, two spreads (the second with two boxes) and the end page, photos in order
-        List<String> templates = new ArrayList<>();
-        for (PageInfo page : editor._projectInfo.page) {
-            templates.add(page.templateID);
-        }
-        assertEquals("[LHS0808_T01_C1, LHS0808_T01_S1, LHS0808_T01_S2, LHS0808_T01_E1]", templates.toString());
+        assertEquals(Arrays.asList("LHS0808_T01_C1", "LHS0808_T01_S1", "LHS0808_T01_S2", "LHS0808_T01_E1"),
+                templates(editor._projectInfo.page));
         assertEquals(Arrays.asList(a, b, c, d), Editing.photos(editor._projectInfo.page));
         // Cover a, first spread b, second spread c and d, so box 1 of page 2 is d; its drawable
         // shows the second box of a spread was filled too.
@@ -75,6 +83,10 @@
         AppRun.settle();
         ViewGroup pages = (ViewGroup) preview.findViewById(R.id.PreviewBase);
         assertEquals(4, pages.getChildCount());
+        // the two spreads between cover and end page carry their page index as their tag
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(i, pages.getChildAt(i).findViewById(R.id.ArtPreviewContent).getTag());
+        }
         ViewGroup cover = (ViewGroup) pages.getChildAt(0).findViewById(R.id.ArtPreviewCover);
         assertNotNull(cover.getBackground());
         assertEquals(2, cover.getChildCount());
@@ -84,6 +96,9 @@
         // starting a new one.
         assertEquals(editor._projectInfo.projectCode, reopened._projectInfo.projectCode);
         assertEquals(Arrays.asList(a, b, c, d), Editing.photos(reopened._projectInfo.page));
+        // the reopened pages keep the templates they were saved with
+        assertEquals(Arrays.asList("LHS0808_T01_C1", "LHS0808_T01_S1", "LHS0808_T01_S2", "LHS0808_T01_E1"),
+                templates(reopened._projectInfo.page));
         // The cover text typed through InsertText comes back as the "content" text of page 0.
         assertEquals("Road trip", reopened._projectInfo.page.get(0).Text.get("content").textView.getText().toString());
     }
@@ -118,5 +133,43 @@
         // page1's view now sits inside the third preview item, as its grandparent, so the view
         // itself moved and not just its tag.
         assertSame(pages.getChildAt(2), page1.getParent().getParent());
+
+        // dropping page1's view back onto page2's swaps them back to their first places and tags
+        Editing.drop(page1, page2);
+        assertEquals(1, page1.getTag());
+        assertEquals(2, page2.getTag());
+        assertSame(pages.getChildAt(1), page1.getParent().getParent());
+        assertSame(pages.getChildAt(2), page2.getParent().getParent());
+    }
+
+    @Test
+    public void aPageDroppedInThePreviewKeepsItsNewPlaceAfterReopening() throws Exception {
+        String a = Photos.add("Camera", "a.jpg", 1800, 1400, ExifInterface.ORIENTATION_NORMAL);
+        String b = Photos.add("Camera", "b.jpg", 2400, 1000, ExifInterface.ORIENTATION_NORMAL);
+        String c = Photos.add("Trips", "c.jpg", 1400, 1800, ExifInterface.ORIENTATION_NORMAL);
+        String d = Photos.add("Trips", "d.jpg", 1600, 1600, ExifInterface.ORIENTATION_NORMAL);
+        AppRun.startApp();
+        Editing.pick(Editing.startTheme("LHS0808", 2), "Camera", "Trips");
+        LayflatEditor editor = Editing.awaitEditor();
+
+        editor.findViewById(R.id.actionPreview).performClick();
+        LayflatPreview preview = AppRun.launch(AppRun.awaitStarted(5000));
+        AppRun.settle();
+        // the first spread, holding b, dropped on the second, holding c and d
+        ViewGroup pages = (ViewGroup) preview.findViewById(R.id.PreviewBase);
+        Editing.drop(pages.getChildAt(1).findViewById(R.id.ArtPreviewContent),
+                pages.getChildAt(2).findViewById(R.id.ArtPreviewContent));
+        AppRun.settle();
+        // The project behind the preview takes the new order: the two-box spread now comes first.
+        assertEquals(Arrays.asList("LHS0808_T01_C1", "LHS0808_T01_S2", "LHS0808_T01_S1", "LHS0808_T01_E1"),
+                templates(editor._projectInfo.page));
+        assertEquals(Arrays.asList(a, c, d, b), Editing.photos(editor._projectInfo.page));
+
+        // The saved project keeps that order when the same project is reopened.
+        LayflatEditor reopened = Editing.saveLeaveAndReopen(editor);
+        assertEquals(editor._projectInfo.projectCode, reopened._projectInfo.projectCode);
+        assertEquals(Arrays.asList("LHS0808_T01_C1", "LHS0808_T01_S2", "LHS0808_T01_S1", "LHS0808_T01_E1"),
+                templates(reopened._projectInfo.page));
+        assertEquals(Arrays.asList(a, c, d, b), Editing.photos(reopened._projectInfo.page));
     }
 }
